In the 电诈人员 form, closing discards typed input without warning. If someone types or corrects a former name and then taps the close button instead of submit, the form reports a cancel straight away and the name is never handed on.

When the field holds a name that has been neither submitted nor collected, closing should first ask whether to submit it, discard it or keep editing, and say what would be lost. Closing an untouched or already submitted form must stay immediate. The question must not outlive the form, and submitting from it must behave exactly like the submit button.

The close branch of onClick does one thing today: if mListener is set, it calls onCancel with this view. It never looks at userOldName. The submit branch reads the field, stores the text under previousName and calls onAgree. So the two buttons differ completely in what happens to the typed text, and a mistaken tap on close carries no trace of it. What the listener does on cancel still has to be checked, but it probably just takes the form away.

To ask only when it matters, the form has to know whether the field differs from something. The obvious reference is the former name in addDefraudBean, but that does not work: saveData() writes the current field text back into the same bean it holds. The bean is at once the loaded value and the output, so after any collection it no longer tells me what was there before. I therefore keep a separate string, handledName, for the text that has already been dealt with.

Three events count as dealing with the text. Loading through setData() does, because that text came from outside. saveData() does, because the caller receives the bean with the name in it. A submit does, because the listener is told and the text is stored. After any of these, closing loses nothing the form alone knows, so there is no reason to interrupt the user.

In setData() I take the reference from the field after setText, not from previousName itself. A bean without a former name passes null to setText, and the field then holds an empty string; comparing against null would make every untouched form look changed. Reading back also covers an input filter in the layout that shortens the text. For the same reason the constructor reads the field once after inflation, so any preset text in the layout does not count as typing.

The comparison is exact and does not trim. If someone adds a trailing space, the form asks. I accept that, because saveData() hands the text on untrimmed, so a space is a real difference in what would be sent. Deciding that some differences do not count would be a separate rule about names, and nothing here suggests one.

Take a bean whose former name is 甲名, with the user changing the field to 乙名 and tapping close. Under the present lines onCancel fires immediately and 乙名 goes nowhere. Under the new ones handledName is 甲名, the texts differ, and a dialog titled 曾用名尚未提交 says “甲名”已改为“乙名”，关闭后该改动将丢失。 No callback runs until the user picks 提交 or 放弃.

Take next a fresh form with nothing typed. The field is empty, handledName is empty, and close calls onCancel at once, as it does now. If the user types 乙名 there, the message becomes 已填写“乙名”，关闭后将丢失。 If a loaded 甲名 is erased, the text says it has been cleared. These three wordings matter because a single sentence with empty quotation marks in it would read like a fault.

A plain yes-or-no question would be smaller, but the likely mistake is tapping close when submit was meant, so offering submit right there is the useful answer. To keep it identical to the button, both go through one method that stores the text, moves handledName and calls onAgree. The text is still stored under previousName when there is no listener, as today, and that key and its value do not change.

In that method handledName moves before onAgree is called, and only when a listener exists. The order matters because the listener may well load new data into the form during the callback, and a later assignment would overwrite the reference that setData() has just set. If a request started by the listener fails afterwards, closing will not ask again. I think that is right: the form has passed the name on, and it is the listener that knows the outcome.

I considered a second tap on close as the confirmation, with only a hint in between. It avoids a dialog, but it leaves no room for the submit choice and is easy to trigger by an impatient double tap, which is the very slip this should catch. The platform AlertDialog needs no new layout and no particular theme. It does need a context tied to a window; the one given to the constructor is probably an activity, and that should be checked where the form is created.

A dialog has its own window, so it must not survive the form. I dismiss it in dispatch(), where the presenter is detached, and also when the view leaves its window, because I cannot assume dispatch() always runs first. setData() dismisses it as well, since the question would then describe a name that is no longer in the field. Opening a new question dismisses the previous one, which takes care of two queued taps on close. Back or a tap outside simply closes the dialog, which amounts to 继续编辑.

Discarding calls onCancel and nothing more. I do not reset the field, because the present close leaves it alone too, and a listener that keeps the form on screen would otherwise see it change. The bean is also untouched by a discard, as only saveData() writes the former name into it. With no listener, close still does nothing, so I return before any dialog is built; a question whose discard answer has no effect would only confuse.

For callers, the constructor and every public method keep their signatures. FocusPeopleType registers this class for DEFRAUD by its class object, and that continues to work unchanged. saveData() still returns the same bean with the field text, the grid ids and a null id. The one difference a listener can notice is timing: onCancel may arrive after the user has answered, or not at all if they go on editing, and onAgree may now follow a tap on close.

Tests should pin the decision more than the dialog's looks. An untouched form, a loaded form, and a form whose text went out through submit or saveData() must each report onCancel on the first tap. A changed field must report nothing until an answer is given; then 放弃 gives exactly one onCancel, and 提交 gives one onAgree with the typed text stored under previousName. A bean with a null former name deserves its own case, as does removing the view while the question is open.

@@ -4,11 +4,14 @@
  * dispatch(). Data enters through setData() or setJsonData(), which fill the name field from an
  * AddDefraudBean. saveData() writes the field text, plus grid ids read from MMKV when the view is
  * attached, back into that same bean. The close and submit buttons report to mListener through
- * onCancel and onAgree.
+ * onCancel and onAgree. Closing while the field holds a name that has not been handed over first
+ * asks whether to submit it, discard it or keep editing.
  */
 package com.mf.yunniu.view.defraud;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,13 @@
     private Button subAdd;
     private EditText userOldName;
     private TextView titleName;
+    /**
+     * Field text as last loaded by setData() or handed over by saveData() or a submit. The close
+     * button compares against it, since the bean itself is overwritten by saveData().
+     */
+    private String handledName = "";
+    // Last question shown by the close button, kept so that it can be dismissed with the view.
+    private AlertDialog closeDialog;
 
     public AddDefraudView(Context context) {
         super(context);
@@ -56,6 +66,7 @@
         subAdd.setOnClickListener(this);
         btnClose.setOnClickListener(this);
         titleName.setText("电诈人员");
+        handledName = userOldName.getText().toString();
     }
 
     @Override
@@ -69,6 +80,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has a window of its own and must not outlive the form it asks about.
+        dismissCloseDialog();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void getResident(ResidentBean bean) {
@@ -96,6 +114,9 @@
         addDefraudBean = (AddDefraudBean) data;
         String previousName = addDefraudBean.getPreviousName();
         userOldName.setText(previousName);
+        // Read back from the field, because a null name is shown as empty text.
+        handledName = userOldName.getText().toString();
+        dismissCloseDialog();
 
     }
 
@@ -111,6 +132,7 @@
 
     @Override
     public void dispatch() {
+        dismissCloseDialog();
         if (mPresenter != null)
             mPresenter.detachView();
     }
@@ -119,7 +141,9 @@
     public Object saveData() {
         // Writes the current field text, the grid ids and a null id into the bean held from
         // setData(). The returned object is therefore the same instance that getData() gives.
-        addDefraudBean.setPreviousName(userOldName.getText().toString());
+        String name = userOldName.getText().toString();
+        handledName = name;
+        addDefraudBean.setPreviousName(name);
         addDefraudBean.setGridIds(gridIds);
         addDefraudBean.setId(null);
         return addDefraudBean;
@@ -133,23 +157,79 @@
         setData(bean);
     }
 
+    /**
+     * Reports the close at once when the field text is unchanged or already handed over.
+     * Otherwise the user chooses between submitting, discarding and going on with the input.
+     */
+    private void closeOrAsk() {
+        if (mListener == null) {
+            return;
+        }
+        String name = userOldName.getText().toString();
+        if (name.equals(handledName)) {
+            mListener.onCancel(this);
+            return;
+        }
+        dismissCloseDialog();
+        closeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("曾用名尚未提交")
+                .setMessage(describeUnsavedName(name))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPreviousName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onCancel(AddDefraudView.this);
+                        }
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String describeUnsavedName(String name) {
+        if (handledName.isEmpty()) {
+            return "已填写“" + name + "”，关闭后将丢失。";
+        }
+        if (name.isEmpty()) {
+            return "“" + handledName + "”已被清空，关闭后该改动将丢失。";
+        }
+        return "“" + handledName + "”已改为“" + name + "”，关闭后该改动将丢失。";
+    }
+
+    private void submitPreviousName() {
+        // The typed name is stored under the key previousName before the listener is told,
+        // so it is persisted even when no listener is set.
+        String text = userOldName.getText().toString();
+        MMKVUtils.putString("previousName", text);
+        if (mListener != null) {
+            // Set first, because the listener may load new data into the form.
+            handledName = text;
+            mListener.onAgree(this);
+        }
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                if (mListener != null) {
-                    mListener.onCancel(this);
-                }
+                closeOrAsk();
                 break;
             case R.id.sub_add:
-                // The typed name is stored under the key previousName before the listener is told,
-                // so it is persisted even when no listener is set.
-                String text = userOldName.getText().toString();
-                MMKVUtils.putString("previousName", text);
-                if (mListener != null) {
-                    mListener.onAgree(this);
-                }
+                submitPreviousName();
                 break;
         }
     }
